The focus-order comparator fails whenever one compared node's layout node sits inside the other's. Both ancestor paths then agree as far as the shorter one reaches. The comparator throws "Could not find a common ancestor", even though the two plainly share one.

Callers that want to sort focus targets which may nest, such as a focusable container and a focusable child, have no way to get an order. Please let callers choose how nested nodes are ordered: container first, or contained node first.

The current behaviour, including the exception and its message, must stay the default for the existing shared comparator.

The comparator first sorts nodes for which `androidx.compose.ui.focus.a.v` holds ahead of those for which it does not. When it holds for both, it takes each node's layout node through `v0.v0` and returns 0 if `jw.i` says the two are the same. Otherwise it builds two arrays, `pathBranch1` and `pathBranch2`. Each holds one node's layout-node ancestors, root first. It builds them by walking `t()` upward and shifting every new ancestor in at index 0.

It then walks both arrays in step up to `index = Math.min(lastA - 1, lastB - 1)`. At the first position where the entries differ, it returns `jw.t` of their `u()` values. If no position differs, the loop breaks at `i == index` and the method throws the "Could not find a common ancestor" exception.

The wording of that exception hides the case it actually covers. Suppose the two nodes live in unrelated trees. Their roots already differ at position 0, so the loop returns there and the throw is never reached. The throw is reached only when the shorter path is a prefix of the longer one, that is, when one layout node is an ancestor of the other.

It could also be reached if the paths were equal in length and identical. The last entry of each path is the node itself, so that would mean the two layout nodes are the same. That is probably already caught by the earlier `jw.i` check.

In practice, then, the failure is about nesting. A focusable container and a focusable descendant cannot be compared at all. Any sort over a list holding both blows up.

Some callers may rely on that strictness, and it is the existing contract of `INSTANCE`. So I do not want to change it silently. I want to make the nesting policy a choice. A boolean "allow nesting" would not be enough, because there are two sensible orders.

The first is ancestor-first. The container precedes everything inside it, which together with the sibling rule gives a pre-order walk. The second is descendant-first. Contained nodes come before their container, which gives a post-order walk. That suits callers that want the innermost target tried first.

I'll model this with a small public enum, `NestedOrder`, with values `REJECT`, `ANCESTOR_FIRST` and `DESCENDANT_FIRST`, and store it in a final field. The implicit public no-arg constructor becomes an explicit one that delegates with `REJECT`. This keeps `new FocusHierarchyComparator()` and `INSTANCE` behaving exactly as they do now.

A second constructor takes the enum and rejects null with the same "Required value was null." `IllegalArgumentException` the file already uses for null arguments. I'll also add two shared instances, `ANCESTOR_FIRST_INSTANCE` and `DESCENDANT_FIRST_INSTANCE`, mirroring the existing singleton, plus a getter for the chosen policy.

The decision goes right before the throw. Reaching that point means every compared position matched. If `lastA != lastB`, the node with the shorter path is the ancestor.

Under `ANCESTOR_FIRST` I return -1 when `lastA < lastB` and 1 otherwise. Under `DESCENDANT_FIRST` the signs are swapped. Under `REJECT`, or when the lengths are equal, control falls through to the unchanged throw, so the message text stays identical. I'll also extend the comment above the sibling loop to say what it means when no entries differ.

I considered comparing path lengths before the loop, but that would be wrong. Depth alone says nothing about order between cousins. Only once the shared prefix is established does the length difference imply containment.

I also checked that both new orders remain valid comparators. Take X with child X1, and a later sibling Y with child Y1. Under ancestor-first, the results are X < X1 by nesting and X1 < Y, because X and Y differ at the first divergent position. That yields the sequence X, X1, Y, Y1.

Under descendant-first, the pairs give X1 < X, X < Y and X1 < Y1, all consistent with the sequence X1, X, Y1, Y. Sibling ordering still comes solely from `jw.t` on `u()`, so it is untouched. The earlier split on `androidx.compose.ui.focus.a.v` is also untouched, so antisymmetry is kept in both modes.

Here is a concrete example. Node a's layout node is the root R, and node b's is R's child C. The arrays are `pathBranch1 = [R]` with `lastA = 1`, and `pathBranch2 = [R, C]` with `lastB = 2`, so `index` is 0.

Position 0 matches and the loop breaks. Today the call throws, and with `INSTANCE` it still does. `ANCESTOR_FIRST_INSTANCE` returns -1, and `DESCENDANT_FIRST_INSTANCE` returns 1. Swapping the arguments flips each result.

For two siblings C and D under R, every mode returns `jw.t(C.u(), D.u())` from the loop exactly as before.

Tests should pin down four things. Nested pairs must throw the same message under `REJECT`. Both signs must come out right and antisymmetric in each permissive mode, including nesting two or more levels deep. Sibling and cousin results must be identical across all three modes. Finally, the null guard on the new constructor must be covered.

@@ -3,8 +3,42 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+/**
+ * Orders focus nodes by the position of their layout nodes in the hierarchy.
+ * How a node is ordered against one that contains it is set by {@link NestedOrder}.
+ */
 public final class FocusHierarchyComparator implements Comparator {
    public static final FocusHierarchyComparator INSTANCE = new FocusHierarchyComparator();
+   public static final FocusHierarchyComparator ANCESTOR_FIRST_INSTANCE = new FocusHierarchyComparator(NestedOrder.ANCESTOR_FIRST);
+   public static final FocusHierarchyComparator DESCENDANT_FIRST_INSTANCE = new FocusHierarchyComparator(NestedOrder.DESCENDANT_FIRST);
+
+   /** How a node is ordered against a node whose layout node is one of its ancestors. */
+   public enum NestedOrder {
+      /** Nested nodes are not expected; comparing them throws. */
+      REJECT,
+      /** A containing node comes before the nodes inside it. */
+      ANCESTOR_FIRST,
+      /** Contained nodes come before the node that contains them. */
+      DESCENDANT_FIRST
+   }
+
+   private final NestedOrder nestedOrder;
+
+   public FocusHierarchyComparator() {
+      this(NestedOrder.REJECT);
+   }
+
+   public FocusHierarchyComparator(NestedOrder nestedOrder) {
+      if (nestedOrder == null) {
+         StringBuilder message = new StringBuilder("Required value was null.");
+         throw new IllegalArgumentException(message.toString());
+      }
+      this.nestedOrder = nestedOrder;
+   }
+
+   public NestedOrder getNestedOrder() {
+      return nestedOrder;
+   }
 
    @Override
    public final int compare(Object first, Object second) {
@@ -88,7 +122,8 @@
                      if (index >= 0) {
                         int i = 0;
 
-                        // The first differing ancestors decide the order.
+                        // The first differing ancestors decide the order. If none differ,
+                        // the shorter path is a prefix of the longer: one node contains the other.
                         while (true) {
                            if (!jw.i(pathBranch1[i], pathBranch2[i])) {
                               return jw.t(((androidx.compose.ui.node.a) pathBranch1[i]).u(), ((androidx.compose.ui.node.a) pathBranch2[i]).u());
@@ -97,6 +132,16 @@
                               break;
                            }
                            ++i;
+                        }
+                     }
+
+                     // The node with the shorter path is the ancestor of the other.
+                     if (lastA != lastB) {
+                        if (nestedOrder == NestedOrder.ANCESTOR_FIRST) {
+                           return lastA < lastB ? -1 : 1;
+                        }
+                        if (nestedOrder == NestedOrder.DESCENDANT_FIRST) {
+                           return lastA < lastB ? 1 : -1;
                         }
                      }
 
